A merchant location carries a distance, but nothing in the model can work it out: the value is whatever a caller hands to the setter, so every screen that wants "how far away is this" has to do the geometry itself. Let a location work out and keep its own distance in whole metres from a given latitude and longitude. A location whose coordinates are both 0.0 has to count as having none: callers should be able to ask about that, be told when no distance could be worked out, and find the held distance untouched. Everything existing keeps working as it does today.

The distance field is a plain long marked JsonIgnore, and its comment says that neither JSON nor the cursor mapper fills it. The only ways in are setDistance, which assigns its argument unchanged, and a restore from a Parcel. So a location knows where it is and has a slot for how far away it is, yet nothing connects the two. Each caller that wants the figure must read the coordinates, do the spherical geometry, pick a unit and push the answer back.

The need is easy to see with a concrete location. Take one at latitude 4.0, longitude 101.0, freshly built from a database row, and a user at 3.0, 101.0. The mapper passes the latitude and longitude columns to the setters, but distance stays at 0, which reads as "you are standing in the shop". With the new method called with 3.0 and 101.0, one degree of latitude on a sphere of radius 6371000 metres comes to about 111194.93, so the field holds 111195 and the call returns true.

The calculation belongs here because both inputs on the merchant's side and the result are fields of this class. Changing setDistance to compute something is out of the question: its callers pass a ready value and must keep getting exactly that. Computing inside a getter is no better, since the model does not know the user's position and a read would then need arguments. A separate updating method, which stores its answer in the existing field, leaves the setter and the Parcel handling alone, and whatever already reads the distance picks the new value up.

For the formula I choose haversine with java.lang.Math. Android's Location class has a static helper for this, but it would tie a simple model calculation to a platform call that local unit tests cannot run without extra support. A spherical earth is off by a fraction of a percent, which is fine for showing or sorting shops. Rounding can push the intermediate term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same whichever way round one measures.

The awkward case is a location that never received coordinates. Both are primitive doubles, so absence shows up as 0.0 and 0.0, a point in the Atlantic. Without a guard, a user at 3.0, 101.0 would be told that such a shop is thousands of kilometres away, and the number would look legitimate. I treat the pair 0.0, 0.0 as no coordinates, return false and leave the distance untouched. The check is a public method of its own, because a caller may well want to hide a map pin for the same reason.

I require both values to be zero rather than either one. A latitude of exactly 0.0 is a real place on the equator, and a longitude of 0.0 is a real meridian. The price is that a location with only one missing coordinate still gets a distance, and a wrong one; the model cannot tell that apart from a genuine position, so I accept it.

The unit needs stating, since the field has never documented one. I settle on whole metres for the computed value, which suits a long, and say so in the field comment. Whether existing callers of setDistance use metres still has to be checked before computed and hand-set values are mixed in one list. The comment claiming that only setDistance or a Parcel fills the field would become false, and the file's header has the same gap, so both need correcting. No new field appears, so the fourteen values in the Parcel stay in step.

Tests should pin the 111195 case, a distance of 0 with a true result when both points coincide, and symmetry across the 180 degree line. They should also set a distance of 500 on a location without coordinates, and check that the call returns false and 500 is still there. A location at 0.0, 101.0 should count as having coordinates.

@@ -2,7 +2,8 @@
  * Models one merchant location: coordinates, address parts, contact number and names, filled
  * partly by Jackson from JSON and partly by code or a database cursor. Fields marked JsonIgnore
  * (id, rewardId, merchantId, distance, merchantName) never come from JSON and must be set through
- * setters, the full constructor or MerchantLocationsMapper. writeToParcel and the Parcel
+ * setters, the full constructor or MerchantLocationsMapper; distance can also be worked out from
+ * the coordinates by updateDistanceFrom. writeToParcel and the Parcel
  * constructor must list the fourteen fields in the same order and types, or every later value is
  * read from the wrong position.
  */
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth, which makes updateDistanceFrom give metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
      * Local row id, read from the "id" column by the mapper; the JSON "locationid" key goes to
      * merchantLocationId instead.
      */
@@ -80,8 +86,8 @@
     private String postcode;
 
     /**
-     * Filled neither by JSON nor by the cursor mapper; it is set only through setDistance or
-     * restored from a Parcel.
+     * Filled neither by JSON nor by the cursor mapper; it is set through setDistance, worked out
+     * in whole metres by updateDistanceFrom, or restored from a Parcel.
      */
     @JsonIgnore
     private long distance;
@@ -170,6 +176,36 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Missing coordinates stay 0.0, so a location with both at 0.0 counts as having none. A single
+     * 0.0 is accepted, as it is a real position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets distance to the great-circle distance, in whole metres, between the given position and
+     * this location. Both arguments are in degrees.
+     *
+     * @return false, with distance left as it was, when this location has no coordinates
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1, where asin would give NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        this.distance = Math.round(EARTH_RADIUS_METRES * angle);
+        return true;
     }
 
     public void setId(int id) {
